When a booking row in the art buyer list looks wrong, nothing records why. A booking with no user gets a blank avatar, a missing name shows "--", and a missing qrStatus shows 未核销, all without a trace. A wrong holder type or a missing row binding only surfaces as a bare crash with no position. The row binding should leave log lines that say which row was affected and which fallback was used. Those lines must not contain the booker's name or phone number. What the row shows, and how it fails, stays exactly as today.

Right now `bindViewHolder` works in one quiet pass. It casts the incoming view holder to `Holder`, reads its binding, and passes that to `Intrinsics.checkNotNull` with no message. It then loads the avatar from the booking's user, or a null avatar when there is no user. It builds the title from name and tel, with "--" standing in for a missing name. Last, it picks the button label from `qrStatus`, where anything but exactly 1, null included, gives 未核销. Every fallback in that chain is deliberate and should stay. The trouble is that each one is silent, so a row that looks wrong can't be told apart from one that is simply empty.

The two hard failures are also poor to diagnose. If the adapter hands over some other view holder, the cast throws a `ClassCastException`, and the item type and position are gone by the time anyone reads it. If the holder's binding is null, `checkNotNull` throws a `NullPointerException` with no text. Both sit in a method that receives `position`, and that is exactly what someone chasing the failure would want.

I want a log line at each of these points, tagged consistently, that says which row is involved and which branch was taken. Behaviour must not change at all. The cast still happens and still throws. The `checkNotNull(binding)` call stays as it is, so the exception type and message are unchanged. The labels, the "--" placeholder and the null avatar call stay too. The logging sits beside those lines and never replaces them. I considered swapping in `checkNotNull(binding, message)` to get a readable exception. I decided against it, because that changes the text of an exception callers might match on. A separate `Log.e` just before it gives the same information without touching the failure.

Privacy decides what goes into the lines. The booking has a name and a phone number, and both end up in the title, but neither belongs in a device log. So I add one small private helper, `describe(position)`. It returns the row position and the raw `qrStatus` and nothing else. Every log line goes through it, which keeps the format the same everywhere and makes it hard to slip personal data in later. The tag is a private constant, `"ReservationItem"`. That is well under the 23-character limit `Log.isLoggable` enforces on older platform levels. `android.util.Log` comes from the platform the file already builds against, so the only new import is `android.util.Log`.

Levels follow how unusual each case is. A holder of the wrong type and a null binding are programming errors, so they get `Log.e`, and each comes just before the line that will throw. The wrong-holder message names the actual class, or "null" when there is no holder. In the null case the cast itself succeeds and the later `holder.binding` read fails instead, and the comment says "the cast or the binding read" so it stays accurate for both. A missing user, a missing name and a missing `qrStatus` are data gaps the row already copes with, so they get `Log.w` and name the fallback shown. I don't log a missing tel. Dropping the suffix is the normal way to show a booking without a phone, not a substitute value.

I don't warn about `qrStatus` values other than null and 1. The existing comment only says that exactly 1 means written off. Flagging 0 or any other value as unexpected would be a guess about the server's coding. Instead, one debug line per bind records the label chosen next to the raw `qrStatus`. That line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling doesn't build strings for every row. It covers any odd value without claiming it is wrong. The comment about the missing user gets a clause noting the warning, so it stays true.

Take a booking at position 3 with no user, name "A", tel "138" and a null `qrStatus`. Today it shows "A 138", a blank avatar and 未核销, and logs nothing. Afterwards it shows exactly the same row and logs two warnings. The first is "Booking has no user at position 3 (qrStatus=null); loading a null avatar". The second is "Booking has no qrStatus at position 3 (qrStatus=null); showing 未核销". Now take a booking at position 0 with a user, name "B", no tel and `qrStatus` 1. It shows "B" and 已核销 in both cases, logs no warning, and with debug enabled logs "Bound booking at position 0 (qrStatus=1) as 已核销".

Outside the method, only the tag constant and the `describe` helper are added. The constructor, `getLayoutRes`, `createViewHolder`, `equals`, `hashCode` and the `Holder` class stay the same. The activity that builds items from `ArtReservation` and checks `instanceof ReservationItem` keeps working as it does, and so does the test that waits for the first adapter item to be a `ReservationItem`. The button stays disabled on every bind.

A test should pin down that the bound row is unchanged for the fallback cases: "--" for a missing name, the name alone for a missing tel, and 未核销 for a null `qrStatus`. Under Robolectric it can also check the shadow log. A booking with no user, no name and no `qrStatus` should produce warnings tagged `ReservationItem` that carry the position. None of those log messages should contain the booking's name or tel, even for a booking that has both set.

@@ -6,6 +6,7 @@
  */
 package app.art;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalroro.intangibleculturalheritage.R;
@@ -25,6 +26,8 @@
  * booking was written off. Equality follows the booking.
  */
 public final class ReservationItem extends md.a_2 {
+    private static final String TAG = "ReservationItem";
+
     public final ArtReservation reservation;
 
     public ReservationItem(ArtReservation reservation) {
@@ -40,14 +43,29 @@
 
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!(viewHolder instanceof Holder)) {
+            // The cast or the binding read below still fails as before; this only records what
+            // the adapter handed in.
+            Log.e(TAG, "bindViewHolder got " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " instead of ReservationItem.Holder at " + describe(position));
+        }
         Holder holder = (Holder) viewHolder;
         ItemArtReservationBinding binding = (ItemArtReservationBinding) holder.binding;
+        if (binding == null) {
+            Log.e(TAG, "Row holder has no ItemArtReservationBinding at " + describe(position));
+        }
         Intrinsics.checkNotNull(binding);
         User user = reservation.getUser();
-        // A booking without a user passes a null avatar to the loader.
+        // A booking without a user passes a null avatar to the loader, with a warning in the log.
+        if (user == null) {
+            Log.w(TAG, "Booking has no user at " + describe(position) + "; loading a null avatar");
+        }
         ImageLoader.load(binding.image, user != null ? user.getAvatar() : null);
         // A missing name shows "--", and a missing phone drops the suffix. Example: name A with
         // tel 138 gives "A 138"; both null gives "--".
+        if (reservation.getName() == null) {
+            Log.w(TAG, "Booking has no name at " + describe(position) + "; showing --");
+        }
         String name = reservation.getName() != null ? reservation.getName() : "--";
         String tel = reservation.getTel() != null ? reservation.getTel() : "";
         binding.title.setText(tel.isEmpty() ? name : name + " " + tel);
@@ -55,6 +73,12 @@
         // Only a qrStatus of exactly 1 counts as written off; null or any other value shows the
         // other label.
         boolean used = qrStatus != null && qrStatus == 1;
+        if (qrStatus == null) {
+            Log.w(TAG, "Booking has no qrStatus at " + describe(position) + "; showing 未核销");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound booking at " + describe(position) + " as " + (used ? "已核销" : "未核销"));
+        }
         binding.button.setText(used ? "已核销" : "未核销");
         // The button only shows the status; it is disabled on every bind, so it takes no taps.
         binding.button.setEnabled(false);
@@ -76,6 +100,11 @@
         return reservation.hashCode();
     }
 
+    /** Position and raw qrStatus of this row for log lines; name and phone stay out of the log. */
+    private String describe(int position) {
+        return "position " + position + " (qrStatus=" + reservation.getQrStatus() + ")";
+    }
+
     /** Holder of one booking row, bound with ItemArtReservationBinding. */
     public static final class Holder extends ViewBindingHolder {
         public Holder(View view, FlexibleAdapter adapter) {
